The daily-withdraw option cell asks the server for its content only once, when it is created. If that request fails, or its response carries no data, the cell stays hidden for as long as the page keeps it, even after the user leaves the app and comes back with a working connection. A cell that still has no data should ask again whenever its window returns to view. The page also needs a public `reload()` to fetch the option on demand, for example after a withdrawal. Overlapping requests must not both fill the cell or both reach `dataListener`.

The `init` block sets `visibility = GONE` and enqueues one `getDailyWithdrawInfo()` call with a `WithdrawEverydayCallback`. Everything the user sees depends on that single call, because the callback stores `data`, picks the visibility and calls `dataListener`. Nothing in the view sends the request a second time. If the first request fails, `data` stays null and the cell most likely remains hidden until the page builds a new `WithdrawTagView`. A user who opens the page during a short loss of network therefore loses the option without any sign that it exists.

The same structure causes a second gap. The request is buried in the constructor, so an owner that knows the option is out of date has no way to refresh it except by creating another view. For an option that is offered daily and can probably be used up, that is an awkward limit. Moving the request into a public `reload()` method, which `init` calls as well, gives both cases one path. The first load keeps its place in construction, after `setSelect(false)` and before `layoutParams` is assigned.

For the automatic part I need a signal that the user has come back. `onWindowVisibilityChanged` fits, because Android passes it down to children regardless of their own visibility, and this cell is `GONE` in exactly the case I want to repair. Overriding `onVisibilityChanged` would tie the retry to the cell's own visibility, which the callback itself changes. Retrying on a timer would send requests while nobody looks at the page, and it would need its own limit and cleanup.

Reloading on every `VISIBLE` value is too eager, however. A view that is attached to a visible window receives `VISIBLE` straight away, usually while the request from the constructor is still running. I therefore keep a `windowWasVisible` flag. The first `VISIBLE` only sets it, and each later one calls `reload()` if `data` is still null. I prefer this to a flag that records a hidden window, because an activity that is starting can attach its views while the window is still invisible. The first real appearance would then look like a return and would send a needless second request.

Take a first request that fails, followed by the window values `VISIBLE`, `GONE` and `VISIBLE`. Under the present lines those values have no effect: one request has been sent, and `data` is null at the end. Under the new lines the first `VISIBLE` sets `windowWasVisible` to true, `GONE` returns early, and the second `VISIBLE` finds `data` null and sends request number two. If that request brings data, the callback fills the cell as it does after a successful first load. Now take a first request that succeeds before the window is hidden. The same three values send nothing more, because `data` is no longer null, so the total stays at one request.

Repeated requests raise the question of overlap. The user can return while a slow request is still pending, and without protection both responses could fill the cell and call `dataListener`. An owner that adds the cell to its layout in that listener would then do so twice. So `reload()` first cancels the previous call and then enqueues the new one. I keep the cancellation as a small function in `cancelRequest`, which starts as an empty lambda. That spares the view a field that spells out the generic call type, and the first load needs no special case. Cancelling a call that has already finished does no harm.

The call type is probably Retrofit's, where a cancelled call ends in the callback's failure method on the main thread. I still have to check that `WithdrawEverydayCallback` does nothing disruptive there, such as showing a message. Because the cancellation and the delivery both run on the main thread, an old response cannot slip in after the cancel. For that reason the comment on `reload()` asks for main-thread use.

Initialisation order matters in Kotlin. `cancelRequest` has to be declared above `init`, since `init` now assigns it through `reload()`. Declared below the block, it would still be null when `init` runs `reload()`, which calls it first, so constructing the view would throw a `NullPointerException`. I note the required order beside the property, because the compiler would not report the mistake.

Some limits remain. A response without data also leaves `data` null, so such a user causes one request per return, which seems acceptable. A page that hides only its own views, without a window change, gets no automatic retry, and neither does a cell that was never attached; `reload()` covers both. `reload()` does not clear `data` or the visibility itself, so a cell that is already filled does not blink out when the request starts. `dataListener` can now fire more than once for one view, so its comment has to say that.

Existing callers keep working. `FragmentCoinDraw` constructs the view with `requireActivity()` and calls `setSelect`, and both signatures are unchanged. A test with a fake `MainApi` should pin down one request after construction and the first `VISIBLE`, a second one after a failure and a return, and none after a success and a return. It should also check that calling `reload()` during a pending request cancels the older call, and that `dataListener` then runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-withdraw option cell that starts hidden and fills itself from a network request
- * started in its constructor. WithdrawEverydayCallback stores the result in data, styles tvTag and
- * tvTitle, decides visibility and then calls dataListener. Clicks go to a ClickRouter built with
- * this view.
+ * started in its constructor. While no data has come, the request is sent again each time the window
+ * returns to view, and the owner can send it at any time with reload(). A new request cancels the
+ * one before it. WithdrawEverydayCallback stores the result in data, styles tvTag and tvTitle,
+ * decides visibility and then calls dataListener. Clicks go to a ClickRouter built with this view.
  */
 package dalnevel
 
@@ -39,17 +40,27 @@
     lateinit var tvTitle:TextView
 
     /**
-     * Invoked once for each response that carries data; assign it before that response arrives, or
-     * the call is missed.
+     * Invoked once for each response that carries data, so a reload() can invoke it again. Assign it
+     * before the response arrives, or the call is missed.
      */
     var dataListener: ((WithdrawEverydayModel) -> Unit)? = null
 
     /**
-     * Null until a response with data arrives; it is set even when the status hides the view.
+     * Null until a response with data arrives; it is set even when the status hides the view. While
+     * it is null, the request is sent again when the window returns to view.
      */
     var data:WithdrawEverydayModel? = null
 
     var screenWidth:Int = 0
+
+    // Cancels the latest request and does nothing before the first one. It has to stay above init,
+    // which assigns it through reload(); further down, its initialiser would undo that.
+    private var cancelRequest: () -> Unit = {}
+
+    // True once the window has been visible with this view attached, so that the first appearance
+    // is not taken for a return.
+    private var windowWasVisible = false
+
     init {
         // Hidden so that nothing shows until the callback picks a status.
         visibility = GONE
@@ -63,9 +74,8 @@
         val ivCoin = mainView.findViewById<ImageView>(R.id.iv_redpackect)
         tvTitle = mainView.findViewById(R.id.tv_tile)
         setSelect(false)
-        // Each construction enqueues a new request; the callback holds this view and checks its
-        // context before updating it.
-        ServiceLocator.get(MainApi::class.java).getDailyWithdrawInfo().enqueue(WithdrawEverydayCallback(this))
+        // Each construction sends its own first request.
+        reload()
         // Uses the same width rule as DalneVelCouponView so the cells line up three per row.
         layoutParams = ViewGroup.LayoutParams((screenWidth - DimensionUtils.dp(26f))/3, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(DimensionUtils.dp(6f),DimensionUtils.dp(10f),0,0)
@@ -75,6 +85,33 @@
 
 
 
+
+    /**
+     * Requests the daily option again. A request that is still running is cancelled, so that only
+     * the latest response fills this view and reaches dataListener. The current data and visibility
+     * are not cleared here; the callback updates them. Call it on the main thread.
+     */
+    fun reload(){
+        cancelRequest()
+        val call = ServiceLocator.get(MainApi::class.java).getDailyWithdrawInfo()
+        cancelRequest = { call.cancel() }
+        // The callback holds this view and checks its context before updating it.
+        call.enqueue(WithdrawEverydayCallback(this))
+    }
+
+    /**
+     * Also called while this view is GONE, which is its state after a failed request.
+     */
+    override fun onWindowVisibilityChanged(visibility:Int){
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE){
+            return
+        }
+        if (windowWasVisible && data == null){
+            reload()
+        }
+        windowWasVisible = true
+    }
 
     fun setSelect(isSelected:Boolean){
         if (isSelected){
